In the ship cost list, a row's attachments cannot be refreshed on their own. When the files of one cost item change, for example after a deletion, the screen can only rebind the whole row, which also hands the item to the row's view model again and can disturb a field the user is editing. Let the screen call `refreshFileList` on the adapter with a cost item whose file data it has updated, so that only that row's attachments are redrawn. Ordinary binding, deletion events and file preview should keep working as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the item at the given position, sets up the inner file list, and finishes with holder.bindData, which deals with the view model. These two halves have little to do with each other, but nothing lets a caller ask for only one of them. Any change to a row, however small, runs both.

That matters because of how attachments change. The class comment says that removing a file posts an event with the item's id, the remaining ids and a delete tag, and that the adapter does not change the item itself. So whoever handles the event has to update the item's file data and then get the row to show it. The only tool for that last step is a plain change notification, and that means a full bind.

A full bind is heavier than it sounds. With the platform's default item animator, a change notification without a payload normally cross-fades between two holders, so the row on screen is swapped for another one. These rows are editable, so a field that has focus can lose it, along with the keyboard, because a file further down in the same row went away. Handing the bean to the view model again probably also pushes its values back into the fields.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the existing holder instead of fading in a second one. That gives me both things I want: the holder stays in place, and the adapter learns that only the files are stale. I would rather use that than look up the holder from outside and poke at its views.

So I split the present method. The file half becomes bindFileList, which takes the holder and the item, and the plain onBindViewHolder calls it and then holder.bindData, in the same order as now. The body of the file half stays as it is, including the fresh lists made on each call. This is important for the listeners: they capture the lists of their own bind, and a files-only refresh should give them new ones in exactly the same way.

The payload itself is a private constant object compared by identity. A string or an integer would work, but it could collide with a payload someone else sends through notifyItemChanged. With a private object, only the adapter's own method can request the short path, and anything unknown falls through to the full bind. That is the safe direction to fail in, since a full bind is always correct and merely costs more.

RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold more than one entry. The check therefore goes through all of them and takes the short path only if each is the file marker. An empty list has to count as a full bind, because that is what RecyclerView passes for an ordinary first bind, a recycled holder or a plain change. Without that rule, a loop over zero entries would wrongly conclude that only files changed.

For the public method I take the item rather than a position. The caller has just put new file data into a bean, so it has the bean in hand, while a position would have to be worked out and could be wrong after rows move. The method walks the adapter's list, compares by identity and notifies the matching row. An item that is not in the list matches nothing, so nothing happens. Since the loop is bounded by getItemCount, a null list gives zero rounds.

Identity instead of equals is deliberate. I do not know whether the bean defines equality by value, and two new, still empty cost items could then look the same. The row to refresh is the one showing this very object. ShipCostCreateActivity passes its own shipCostItemList to the constructor, and the adapter keeps that reference, so the beans the activity holds are the ones compared here.

There is one trap in the short path. If somebody replaces the bean at a position with a new object and then asks for a files-only refresh with the new one, the view model would still hold the old bean while the files come from the new one. Edits would then land in an object that is no longer in the list. To rule that out, the holder remembers the item given to bindData, and the short path is taken only if it is the same object as the one now at that position. Otherwise the row is bound in full.

Take a list of three items where the second had two files and its bean now has one. Today the caller uses notifyItemChanged(1); the payload list arrives empty, and position 1 gets both its file list and its view model bound again, normally in a second holder. With the new method, the loop matches at index 1 and sends the marker. The bind receives a list of one entry, sees that the holder already shows that bean, and rebuilds the file list alone, now with one file.

As a second case, suppose the same refresh is requested for a row that has scrolled away. No attached holder receives the payload, and when the row comes back RecyclerView asks for an ordinary bind with an empty list. That goes through both halves and reads the current file data, so the result is right without special handling. The same holds if a plain notifyItemChanged for the row is merged with the marker, because RecyclerView then drops the payloads and reports a full update.

One thing remains to be checked in the row layout: if some bound expression there depends on the item's file data, such as a caption with the number of files, the short path will not re-evaluate it, because bindData is not called. From this code the attachments are driven by the inner list, so I expect that to be fine. Existing callers notice nothing, since the constructor and the plain bind keep their signatures and a notification without our marker ends in the same two steps as before.

A test should pin down the choice between the paths. With the marker and an unchanged bean, the inner list must get a new adapter while the view model is left alone; with an empty payload list, a foreign payload, or a mix of the marker and a foreign one, the view model must receive the bean as well. A replaced bean at the same position must also lead to a full bind. Finally, refreshing an item outside the list should send no notification at all.

@@ -5,7 +5,9 @@
  * adapter. Removing a file posts an event on the default EventBus with the item's id, the
  * remaining ids and a delete tag; this adapter does not change the item itself. Tapping a file
  * previews a copy of it. Ship id and cost type are fixed at construction and reach only view
- * models created on a holder's first bind.
+ * models created on a holder's first bind. When only the files of an item changed, its row can be
+ * refreshed through refreshFileList, which rebuilds the inner file list and leaves the view model
+ * of the row untouched.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -43,6 +45,12 @@
 
 public class ShipCostDetailsAddListAdapter extends RecyclerView.Adapter<ShipCostDetailsAddListAdapter.ShipCostDetailsAddViewHolder> {
 
+    /**
+     * Change payload meaning that only the attached files of a row are stale. It is compared by
+     * identity, so no payload sent from outside this adapter can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FILE_LIST = new Object();
+
     private Context mContext;
 
     private List<ShipCostItemBean> shipCostItemList;
@@ -75,7 +83,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShipCostDetailsAddViewHolder holder, int position) {
-        final ShipCostItemBean shipCostItemBean = shipCostItemList.get(position);
+        ShipCostItemBean shipCostItemBean = shipCostItemList.get(position);
+        bindFileList(holder, shipCostItemBean);
+        holder.bindData(shipCostItemBean);
+    }
+
+    /**
+     * Rebuilds only the inner file list when nothing but the files changed and the holder already
+     * shows this very item. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShipCostDetailsAddViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShipCostItemBean shipCostItemBean = shipCostItemList.get(position);
+        // If the item at this position was replaced by another object, the view model still holds
+        // the old one, so refreshing the files alone would leave the row showing two items.
+        if (isFileListOnly(payloads) && holder.boundItem == shipCostItemBean) {
+            bindFileList(holder, shipCostItemBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications for one row can be merged into one bind, so every payload has to be
+     * the file list one. An empty list stands for an ordinary full bind.
+     */
+    private boolean isFileListOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_LIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the inner file list of a row from the item's current file data and connects the
+     * remove and preview actions. The view model is not touched here.
+     */
+    private void bindFileList(ShipCostDetailsAddViewHolder holder, final ShipCostItemBean shipCostItemBean) {
         NoScrollListView lvShipCostDetailsAddFile = holder.binding.lvShipCostDetailsAddFile;
         // Fresh lists are made on each bind, so the listeners created below capture this row's
         // files and not those of a previously bound item.
@@ -127,7 +176,23 @@
                 fileViewer.previewByFileType(fileData);
             }
         });
-        holder.bindData(shipCostItemBean);
+    }
+
+    /**
+     * Redraws the attached files of one cost item and leaves the other fields of its row alone.
+     * Call it after the file data of the item has been updated.
+     *
+     * @param shipCostItemBean the item object held in this adapter's list; an object that is not
+     *                         in the list is ignored
+     */
+    public void refreshFileList(ShipCostItemBean shipCostItemBean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: the row to refresh is the one showing this very object.
+            if (shipCostItemList.get(i) == shipCostItemBean) {
+                notifyItemChanged(i, PAYLOAD_FILE_LIST);
+            }
+        }
     }
 
     @Override
@@ -139,6 +204,11 @@
     class ShipCostDetailsAddViewHolder extends RecyclerView.ViewHolder {
 
         private ItemShipCostDetailsAddBinding binding;
+
+        /**
+         * The item last given to bindData, null before the first bind.
+         */
+        private ShipCostItemBean boundItem;
 
         public ShipCostDetailsAddViewHolder(ItemShipCostDetailsAddBinding binding) {
             super(binding.getRoot());
@@ -151,6 +221,7 @@
          * that first bind.
          */
         public void bindData(ShipCostItemBean shipCostItemBean) {
+            boundItem = shipCostItemBean;
             ShipCostDetailsAddItemViewModel viewModel;
             if (binding.getViewModel() == null) {
                 viewModel = new ShipCostDetailsAddItemViewModel(mContext,
